IdentificationRecordPresenterImpl sends whatever it is given. A blank user id still shows the loading state and goes to the model, both when listing identification records and when deleting an authorization. A deletion with no parameters at all goes out in the same way. None of these calls can mean anything useful, and for the listing any bean that comes back counts as success. Such calls should be turned down before loading starts or a request is made. The view should hear about it through the existing failed callback of that operation, with a clear message and a non-zero code. All other input must behave as before.

Both public methods begin the same way: they call checkViewAttached(), then showLoading() on mRootView, and then hand their arguments to a model. Nothing between those steps looks at the arguments. The types rule out null, because userId and userid are String and deleteImpowerMap is Map<String, String>, but an empty string, a string of spaces and an empty map all pass straight through.

The listing suffers most from this. According to the header comment, the record fetch passes any emitted bean straight to getIdentificationRecordSuccess, and only stream errors take the ExceptionHandle path. So if the server answers a blank user id with an ordinary body that carries an error, the view is told that the fetch succeeded. The deletion is better protected, since a non-zero response code leads to deleteImpowerIdentifiFailed, but it still spends a round trip on a call that names no user or gives no parameters.

Take getIdentificationRecord(""). At present it shows loading and calls identificationRecordModel.getIdentificationRecord(""), and the outcome depends on what the server makes of an empty id. With the check in place, the view receives getIdentificationRecordFailed("User id is empty", -1), and neither loading nor the model is touched. For deleteImpowerIdentifi("42", emptyMap()), the present code shows loading and passes the empty map to mImpowerModel. Afterwards the view gets deleteImpowerIdentifiFailed("No authorization to delete was given", -1) at once.

I put the check after checkViewAttached() and before showLoading(). The view check has to stay first, because a rejected call still needs a view to report to, and a presenter used without one should go on meeting that check whatever the arguments are. Checking before showLoading() means there is no loading state to undo, so the rejection path needs no dismissLoading(). It also means that a rejected call creates neither lazy model, which fits the existing comment about not creating mImpowerModel for a screen that only lists records.

Inspecting the code of the returned bean in the listing would be another way to catch a bad id. That would only help after the request has been made, and it depends on which fields IdentificationRecordResulBean has, which would have to be checked first. Throwing an IllegalArgumentException is also possible, but it would probably crash a screen over an id that is merely missing. The failed callbacks already take a message and a code, so a rejected call can travel the same road as every other failure.

The code needs some care. ExceptionHandle.errorCode belongs to the handling of a caught exception, and no exception has been caught here, so reading it could hand the view a value left over from something else. I use a constant of -1 in a companion object instead. It differs from 0, which the deletion treats as success. Whether the server or ExceptionHandle also uses -1 still has to be checked, but the view would land in a failed callback either way.

I use isBlank() for the user id, because an id made only of spaces identifies nobody any more than an empty one does. An id with content is passed on exactly as it came, without trimming. For the map I only reject the empty case. A blank value inside a non-empty map may be legitimate for an optional parameter, and this class has no knowledge of which keys are required, so judging individual entries remains the server's job. When both arguments are bad, the user id is reported first.

The user id rule is shared by the two operations, so it goes into one small private function that returns a message or null, and the deletion adds its map rule on top of that. The public signatures stay as they are. IdentificationRecordActivity builds the presenter with no arguments, and that keeps working. The header comment lists the steps both methods run, so it has to mention the argument check and where a rejected call ends up. Its closing remark about stream errors and ExceptionHandle remains true.

A test with a mocked view should pin down that "" and "   " lead to the failed callback of the operation in question with -1, and that showLoading() is never called. For the deletion it should also cover a good id with an empty map, and a blank id with an empty map, where the message must be the one about the user id. A good id with a map of one entry whose value is blank should still reach showLoading(), so that nobody tightens the map rule by accident. The messages are in English and probably end up on screen, so their wording is worth a look against the rest of the app.

@@ -1,8 +1,10 @@
 /*
  * Drives two requests with two lazily built models. The record model lists identification records
  * for a user. ImpowerModel deletes an authorization, given a user id and a parameter map. Both
- * methods run the same steps: check the view, show loading, subscribe, then register the
- * disposable. Deletion checks the response code: 0 goes to deleteImpowerIdentifiSuccess, anything
+ * methods run the same steps: check the view, check the arguments, show loading, subscribe, then
+ * register the disposable. A blank user id, or an empty parameter map for the deletion, goes to the
+ * matching failed callback with INVALID_INPUT_CODE, and no request is sent.
+ * Deletion checks the response code: 0 goes to deleteImpowerIdentifiSuccess, anything
  * else goes to deleteImpowerIdentifiFailed with the server's msg and code. The record fetch passes
  * any emitted bean straight to getIdentificationRecordSuccess. In both methods only stream errors
  * take the ExceptionHandle path.
@@ -18,6 +20,17 @@
 
 class IdentificationRecordPresenterImpl : BasePresenter<IdentificationRecordView.View>(), IdentificationRecordView.Presenter{
 
+    companion object {
+        /**
+         * Code for the failed callbacks when the arguments are rejected before a request is sent.
+         * It must not be 0, which means success in a deletion response.
+         */
+        private const val INVALID_INPUT_CODE = -1
+
+        private const val EMPTY_USER_ID_MSG = "User id is empty"
+        private const val EMPTY_DELETE_MAP_MSG = "No authorization to delete was given"
+    }
+
     private val identificationRecordModel: IdentificationRecordModelImpl by lazy { IdentificationRecordModelImpl() }
     /**
      * Kept apart from the record model, so a screen that only lists records never creates it.
@@ -26,6 +39,12 @@
 
     override fun deleteImpowerIdentifi(userId: String, deleteImpowerMap: Map<String, String>) {
         checkViewAttached()
+        val inputError = findDeleteInputError(userId, deleteImpowerMap)
+        if (inputError != null) {
+            // Loading has not been shown yet, so there is nothing to dismiss.
+            mRootView?.deleteImpowerIdentifiFailed(inputError, INVALID_INPUT_CODE)
+            return
+        }
         mRootView?.showLoading()
         val disposable = mImpowerModel
             .deleteImpowerIdentifi(userId, deleteImpowerMap)
@@ -56,6 +75,11 @@
 
     override fun getIdentificationRecord(userid: String) {
         checkViewAttached()
+        val inputError = findUserIdError(userid)
+        if (inputError != null) {
+            mRootView?.getIdentificationRecordFailed(inputError, INVALID_INPUT_CODE)
+            return
+        }
         mRootView?.showLoading()
         val disposable = identificationRecordModel.getIdentificationRecord(userid).subscribe(
             Consumer<IdentificationRecordResulBean> { bean ->
@@ -77,4 +101,18 @@
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Returns the message for an unusable user id, or null when the id can be sent.
+     */
+    private fun findUserIdError(userId: String): String? =
+        if (userId.isBlank()) EMPTY_USER_ID_MSG else null
+
+    /**
+     * Returns the message for the first problem with the deletion arguments, or null when there is
+     * none. Single entries of the map are not judged here, since a blank value may be allowed.
+     */
+    private fun findDeleteInputError(userId: String, deleteImpowerMap: Map<String, String>): String? =
+        findUserIdError(userId)
+            ?: if (deleteImpowerMap.isEmpty()) EMPTY_DELETE_MAP_MSG else null
 }
